Exporting a long list as Csv or Json always builds the complete text in memory, even when the caller only wants to put it in a file or a stream. The per-item callback output also insists on a Collection, so rows that are read lazily have to be gathered first. Callers should be able to send Csv and Json output straight to a writer or any other appendable target, item by item, from any iterable source. The text must match what the existing string conversions produce, and those conversions must keep their present results.

The two collection conversions, `toCsv` and `toJson`, both create a `StringBuilder`, render every item into it and finish with `result.toString()`. At that moment the builder and the final string exist side by side, so the characters are held twice. For a handful of items this is harmless. For a long export it is the largest allocation in the operation, and it buys nothing if the caller then writes the string to a file and drops it.

The rendering underneath is already incremental. `toOutput` walks the items with `forEachIndexed` and hands each rendered value to the callback before it renders the next one. The accumulation therefore comes only from the target, which is a local builder that no caller can replace. If the target becomes a parameter, the same loop can feed a file writer without a full copy of the text in memory.

A caller could write that loop today by passing a callback to `toOutput`. It would then have to repeat the separator rule, the brackets for Json and the special case for a collection that is itself an `Output`. Those rules are the format of an exported list, and they belong in one place. Leaving them to callers invites an export that differs slightly from what `toCsv` or `toJson` returns.

I take `Appendable` as the target type instead of `Writer` or `OutputStream`. `StringBuilder` and `Writer` both implement it, so the string conversions and a file export can share one implementation. An `OutputStream` would force a choice of charset here, and that choice is better left to whoever opens the file. A caller with a stream can wrap it in a writer.

The new functions are `appendCsvTo` and `appendJsonTo`, and I deliberately do not make them overloads of `toCsv` and `toJson`. The first parameter of the existing functions is `countryCode: Any?`, which accepts a writer just as happily as a country code. With an overload, a target held in a variable of type `Any` would silently be looked up as a country. Distinct names remove that trap. Each function returns its target, as the standard library's `joinTo` does, which lets `toCsv` be a single expression that ends in `toString()`.

Csv and Json lists differ only in their separator and in the brackets around the items. I put the common part in a private `appendOutputTo`, which takes the already localised type, the separator, and a prefix and suffix that are empty by default. Csv passes a newline, and Json passes a comma with `[` and `]`. The existing string functions then delegate to the public append functions, so the two ways of exporting cannot drift apart.

Take two items that render as `a` and `b`. Under the present lines, `toCsv` appends `a`, then a newline because the index is 1, then `b`, and returns `a\nb`. `toJson` returns `[a,b]` for the same items. Under the new lines, `appendCsvTo` on a writer sends `a`, the newline and `b` as separate appends, and `toCsv` passes a `StringBuilder` through the same path and still returns `a\nb`. The Json result stays `[a,b]`.

An empty list also needs to stay as it is. Today the callback never runs for it, so Csv gives an empty string and Json gives `[]`. In `appendOutputTo` the prefix and suffix are appended outside the callback, so Json still produces `[]`, while Csv appends only empty text. The separator is guarded by `index > 0`, so there is never a leading comma or a trailing newline.

Null rendering deserves care because it is easy to change by accident. When a collection is itself an `Output` and renders null, `result.toString()` on a null value gives the text `null`. A single item that renders null is appended to the builder as `null` too. Appending a null `CharSequence` to an `Appendable` writes the same four characters, so both cases keep their text. I do not want to improve on this behaviour here, because callers may already depend on it.

A collection that is an `Output` also renders as a whole, without brackets or separators added around it. I keep that check as the first step of the shared helper and return straight after it. In this case the complete text is still created as one string, because the object itself produces it in one call. The memory benefit therefore applies only to ordinary lists, and that limit comes from how such an object renders, not from the target.

Writing item by item matters less if all the rows have to sit in a `Collection` first. The body of `toOutput` uses only `forEachIndexed` and a cast to `Output`, and neither needs a size. I therefore widen its receiver to `Iterable`, which every `Collection` already is, so existing calls compile unchanged. The append functions take `Iterable` as well, and a sequence can join in through `asIterable()`. The string functions stay on `Collection`, since they hold the whole text anyway.

The helper calls `toOutput` with a type that is already localised and passes no country, exactly as the present string functions do. That second `localised` call stays in the path, so the way the locale is resolved does not change. The source is iterated once only, which matters for a sequence that cannot be restarted. The comments on `toOutput` speak of a collection, so they need to speak of items instead.

Failure behaves differently once the target belongs to the caller. If an item throws while rendering, or the writer throws an `IOException`, the text appended so far stays in the target. I cannot undo that for a general `Appendable`, so the documentation says it plainly, and it also says that nothing is flushed or closed. Both public functions declare `IOException` through `@Throws`, because Java callers could not otherwise catch it as a checked exception. The string functions need no such declaration, since a `StringBuilder` never raises it.

Tests should compare the text in a `StringWriter` with the result of `toCsv` and `toJson` for zero, one and two items, for an item that renders null, and for a collection that is an `Output`, both with a value and with null. One more test should use a lazy source and a recording target, and check that the first item reaches the target before the second is requested. A last one should use a target that throws, and check that the exception reaches the caller and that no further item is rendered.

@@ -5,6 +5,7 @@
 import android.os.PersistableBundle
 import androidx.annotation.AnyThread
 import io.renbeza.client.domain.Country
+import java.io.IOException
 import java.util.Locale
 import org.json.JSONObject
 
@@ -71,20 +72,30 @@
 
 /**
  * Converts outputs to a Csv string.
+ *
+ * The whole text is held in memory. Use [appendCsvTo] to write a long list to a file or stream.
  */
 @JvmOverloads
 fun <O : Output> Collection<O>.toCsv(countryCode: Any? = null, displayCurrency: Int? = null): String {
-    val output = OutputTypes.CSV.localised(countryCode, displayCurrency)
-    // A collection that is itself an Output renders as a whole. Otherwise items are joined by
-    // newlines, for example "a\nb".
-    val result = if (this is Output) (this as Output).toOutput(output) else StringBuilder().also { builder ->
-        toOutput(output) { value, index ->
-            if (index > 0) builder.append('\n')
-            builder.append(value)
-        }
-    }
-    // If a whole-collection Output renders null, this returns the text "null".
-    return result.toString()
+    return appendCsvTo(StringBuilder(), countryCode, displayCurrency).toString()
+}
+
+/**
+ * Appends outputs to the given target as Csv, one item at a time.
+ *
+ * The text is the same as from [toCsv]. The target is neither flushed nor closed. If rendering or
+ * appending fails, the text appended so far stays in the target.
+ *
+ * @param out               the target, for example a Writer
+ * @param countryCode       the locale or country code to localise for, or null for none
+ * @param displayCurrency   the display currency mode, or null for 1
+ * @return                  the given target
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun <O : Output, A : Appendable> Iterable<O>.appendCsvTo(out: A, countryCode: Any? = null, displayCurrency: Int? = null): A {
+    // Items are joined by newlines, for example "a\nb".
+    return appendOutputTo(out, OutputTypes.CSV.localised(countryCode, displayCurrency), '\n')
 }
 
 /**
@@ -97,21 +108,30 @@
 
 /**
  * Converts outputs to a Json array string.
+ *
+ * The whole text is held in memory. Use [appendJsonTo] to write a long list to a file or stream.
  */
 @JvmOverloads
 fun <O : Output> Collection<O>.toJson(countryCode: Any? = null, displayCurrency: Int? = null): String {
-    val output = OutputTypes.JSON.localised(countryCode, displayCurrency)
-    // Items are wrapped and comma-separated: two items give "[a,b]" and an empty collection gives
-    // "[]".
-    val result = if (this is Output) (this as Output).toOutput(output) else StringBuilder().also { builder ->
-        builder.append('[')
-        toOutput(output) { value, index ->
-            if (index > 0) builder.append(',')
-            builder.append(value)
-        }
-        builder.append(']')
-    }
-    return result.toString()
+    return appendJsonTo(StringBuilder(), countryCode, displayCurrency).toString()
+}
+
+/**
+ * Appends outputs to the given target as a Json array, one item at a time.
+ *
+ * The text is the same as from [toJson]. The target is neither flushed nor closed. If rendering or
+ * appending fails, the text appended so far stays in the target and the array is left open.
+ *
+ * @param out               the target, for example a Writer
+ * @param countryCode       the locale or country code to localise for, or null for none
+ * @param displayCurrency   the display currency mode, or null for 1
+ * @return                  the given target
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun <O : Output, A : Appendable> Iterable<O>.appendJsonTo(out: A, countryCode: Any? = null, displayCurrency: Int? = null): A {
+    // Items are wrapped and comma-separated: two items give "[a,b]" and no items give "[]".
+    return appendOutputTo(out, OutputTypes.JSON.localised(countryCode, displayCurrency), ',', "[", "]")
 }
 
 /**
@@ -123,18 +143,41 @@
 }
 
 /**
- * Outputs each item of the collection in the given type to the callback, unless the collection
- * itself is an output that produces the type.
+ * Outputs each item in the given type to the callback, unless the iterable itself is an output
+ * that produces the type. Items are requested one at a time, so they may be produced lazily.
  */
 @AnyThread
-fun <O : Output, T> Collection<O>.toOutput(type: OutputType<out T>, countryCode: Any? = null, displayCurrency: Int? = null, @AnyThread callback: OutputCallback<in T?>): OutputType<out T> {
+fun <O : Output, T> Iterable<O>.toOutput(type: OutputType<out T>, countryCode: Any? = null, displayCurrency: Int? = null, @AnyThread callback: OutputCallback<in T?>): OutputType<out T> {
     // Localised once so every item uses the same type, which is returned to the caller. The
-    // callback only runs per item when the collection is not an Output or renders null as a whole.
+    // callback only runs per item when the iterable is not an Output or renders null as a whole.
     val output = type.localised(countryCode, displayCurrency)
     (this as? Output)?.takeIf { it.toOutput(output) != null } ?: forEachIndexed { index, item ->
         callback.invoke(item.toOutput(output, index), index)
     }
     return output
+}
+
+/**
+ * Appends outputs in the given text type to the target, with the separator between items.
+ *
+ * @param prefix    the text before the first item
+ * @param suffix    the text after the last item
+ */
+private fun <O : Output, A : Appendable> Iterable<O>.appendOutputTo(out: A, type: OutputType<String>, separator: Char, prefix: String = "", suffix: String = ""): A {
+    // An iterable that is itself an Output renders as a whole, without prefix, separator or
+    // suffix. If it renders null, the text "null" is appended.
+    if (this is Output) {
+        out.append((this as Output).toOutput(type))
+        return out
+    }
+    out.append(prefix)
+    // Each item reaches the target before the next one is rendered.
+    toOutput(type) { value, index ->
+        if (index > 0) out.append(separator)
+        out.append(value)
+    }
+    out.append(suffix)
+    return out
 }
 
 /** [text] as the STRING and SHORT_STRING output, the only ones of an output with no layout of its own. */
